Sequence and parallel groups each build the task list for their children with the same copied loop: build every child as blocking and drop the ones that come back unsupported. Keep this child-building rule in one place so the two group kinds cannot drift apart.

Today `SequenceActionTask` and `ParallelActionTask` each walk `group.actions` in their constructors. Each calls `internalCreateTaskForAction` with `forcePrepare` set to true and adds every non-null result to a `_tasks` list that starts empty. Only the comments differ. The rule itself is what makes group children wait on a `BlockingDelegate` and what skips unsupported actions. It is duplicated, so changing it for one group kind (for example, logging dropped children) would easily miss the other.

I am moving the loop into one private static helper that takes the group, sender, event, event type and binding service, and returns the built list. Both constructors assign its result to `_tasks`, which can then be declared final without an initializer. The other option is to keep the initialized field and call `addAll` on it. That allocates a throwaway list and hides the fact that the list is fully decided at construction time. Pushing the loop into `internalCreateTaskForAction` would mix group assembly into the per-action dispatch, so I am not doing that either. The helper sits just above `SequenceActionTask`, next to its first user. Each constructor keeps a short comment explaining why children are blocking in that group kind, because the reason differs: sequence steps must finish in order, while a parallel executor thread must stay on its child.

Behaviour must not change. Children stay in their original order, nulls are still dropped, and `true` is still passed for every child. A group whose `actions` is null still fails while iterating, as it does now. `ParallelActionTask` keeps injecting before building its children, so `_backgroundExecutor` is set the same way as before. Nothing else in the file touches `_tasks` except to read it in `run`, `runActions` and `runActionsAndWait`, and those reads remain valid.

Take a sequence with a 100 ms `SleepOverlayAction`, an unsupported action and an `OverlayAction`. It yields two tasks both before and after, a `SleepActionTask(100)` followed by a blocking `SimpleActionTask`. A parallel group of those same three children also yields the same two tasks. A test should pin the count, the order and the blocking flag for both group kinds.

@@ -288,22 +288,34 @@
     }
   }
 
+  /**
+   * Builds the tasks for a group's children, in order. Children are always built as blocking;
+   * unsupported actions yield null and are dropped.
+   */
+  private static List<Runnable> createChildTasks(OverlayActionGroup group, IOverlayView sender,
+      String event,
+      OnEventOverlayBinding.Type eventType,
+      OverlayBindingActionService bindingService) {
+    List<Runnable> tasks = new ArrayList<Runnable>();
+    for (BaseOverlayAction action : group.actions) {
+      Runnable task = internalCreateTaskForAction(action, sender, event, eventType, bindingService, true);
+      if (task != null) {
+        tasks.add(task);
+      }
+    }
+    return tasks;
+  }
+
   private static class SequenceActionTask implements Runnable {
     private final OverlayActionGroup _group;
-    private final List<Runnable> _tasks = new ArrayList<Runnable>();
+    private final List<Runnable> _tasks;
 
     SequenceActionTask(OverlayActionGroup group, IOverlayView sender, String event,
         OnEventOverlayBinding.Type eventType,
         OverlayBindingActionService bindingService) {
       _group = group;
-      for (BaseOverlayAction action : _group.actions) {
-        // Children are built as blocking, so each step finishes before the next begins;
-        // unsupported actions yield null and are dropped.
-        Runnable task = internalCreateTaskForAction(action, sender, event, eventType, bindingService, true);
-        if (task != null) {
-          _tasks.add(task);
-        }        
-      }
+      // Children are built as blocking, so each step finishes before the next begins.
+      _tasks = createChildTasks(group, sender, event, eventType, bindingService);
     }
 
     @Override
@@ -348,7 +360,7 @@
   public static class ParallelActionTask implements Runnable {
 
     private final OverlayActionGroup _group;
-    private final List<Runnable> _tasks = new ArrayList<Runnable>();
+    private final List<Runnable> _tasks;
 
     @Inject BackgroundExecutor _backgroundExecutor;
 
@@ -362,13 +374,7 @@
       _group = group;
       // Children are built as blocking, so each executor thread stays on its child until the
       // target finishes.
-      for (BaseOverlayAction action : _group.actions) {
-        Runnable task =
-            internalCreateTaskForAction(action, sender, event, eventType, bindingService, true);
-        if (task != null) {
-          _tasks.add(task);
-        }
-      }
+      _tasks = createChildTasks(group, sender, event, eventType, bindingService);
     }
 
     @Override
